The menu popup always reserves space for the number of rows the caller asks for, even when the adapter holds fewer items. A toolbar menu with two entries, opened with room for four, shows two real rows and a block of empty space underneath. The height also never follows the data: if items are added or removed while the menu is open, or between openings, the window keeps its original size.

The popup should be only as tall as its actual items, up to the requested number of rows, and adjust whenever the adapter's contents change.

Today the constructor turns `itemsCount` into a height once. It may first lower the count to 3 or 4 for landscape on small or normal screens. The height is that count times `appbar_popup_item_height` plus three paddings, and it goes straight into `window.setHeight`. Nothing consults `adapter.getItemCount()` for the size. The adapter count is read only in `PopupLayoutManager.canScrollVertically`, where it decides whether the list may scroll. So the window is sized for the requested maximum, not for the content.

Take an example with the figures the existing comment uses: 48 px rows and 8 px padding. With a request for 4 rows and 2 items in the adapter, the window is 4 × 48 + 24 = 216 px. The RecyclerView fills 96 px of that and the rest is blank. If the adapter later grows to 6 items, the window stays at 216 px and the layout manager lets the list scroll, which is correct. If it shrinks to 1 item while open, the window still stays at 216 px. The size is frozen at construction, while the content it is meant to frame can change at any time.

What I want is to treat the requested count as a cap. The visible rows become the smaller of the adapter's item count and that cap. The 2-item case then gives 2 × 48 + 24 = 120 px. The 6-item case with a cap of 4 still gives 216 px and still scrolls, because `canScrollVertically` keeps comparing against the same capped `visibleItemsCount`. The comment in `PopupLayoutManager` about scrolling only when items exceed the rows the window was sized for stays true: once the count exceeds the cap, the window is sized for exactly the cap.

To get this I keep the adapter, the capped row count and the item height in fields, and compute the height in one helper. The constructor calls the helper instead of doing the inline arithmetic, and I rewrite the height comment with new examples so it no longer describes a fixed row count. The landscape clamp runs before the cap is stored, so a landscape small screen with a request of 6 still caps at 3, exactly as now.

For live changes I register a `RecyclerView.AdapterDataObserver` on the adapter. The adapter must already be a RecyclerView adapter, since it is passed to `binding.menu.setAdapter`, so this needs only the `RecyclerView` import next to the existing `LinearLayoutManager` one. The observer reacts to full changes, insertions and removals by recomputing the height. Item changes and moves do not alter the count, so I leave those callbacks at their no-op defaults. When the height actually differs, I call `setHeight`. If the window is showing, I also call `window.update(width, height)`, because `setHeight` alone does not resize a window already on screen. `update` with only a size keeps the current position, so the menu grows or shrinks downward from where `open` placed it.

Where to register is the delicate part. If I register in the constructor, the adapter holds a reference to the whole popup for as long as the adapter lives, including while the menu is hidden, and every data change resizes a window nobody sees. Instead I register when `open` is called and unregister in an `OnDismissListener` on the window. That covers every way the menu closes: the explicit `dismiss`, a tap outside, and the back key, since the window is focusable and outside-touchable. A boolean keeps registration balanced if `open` runs twice without a dismissal in between, which guards against a double registration and a stray observer. `dismiss` itself stays a plain `window.dismiss()`, and the listener handles the rest.

Because the popup does not observe while hidden, `open` recomputes the height before `showAtLocation`. Data that changed between openings is then reflected the next time the menu appears. The position logic in `open` stays as is: window coordinates of the anchor plus the offsets. ToolbarSwitcher's existing calls to the constructor, `open` and `dismiss` keep their signatures and compile unchanged. The only thing a caller notices is that the menu is shorter when it holds fewer items than the requested row count, and that it tracks data changes.

One edge case is an empty adapter. The helper then gives zero rows and a window of only the three paddings, 24 px in the example. I accept that rather than inventing a minimum row. An empty menu has nothing to show, and a short empty frame is more honest than a blank row. Another case is the cap itself being small, such as 3 in landscape on a small screen. The minimum then picks the cap as soon as items exceed it, and scrolling kicks in, consistent with the layout manager.

A test should pin down several things. With a cap of 4 and 2 items, the window height is two rows plus padding, not four. With 6 items it is four rows and the list can scroll. Inserting items into an open menu grows the window up to the cap, and removing them shrinks it. After the menu is dismissed by an outside touch, the adapter no longer has the popup's observer registered. Reopening after the adapter changed while hidden should show the new height at once.

@@ -16,6 +16,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ru.pelrorex.modules.core.R;
 import ru.pelrorex.modules.core.databinding.ViewPopupMenuBinding;
@@ -26,6 +27,26 @@
     private PopupWindow window;
     private int padding;
     private ViewPopupMenuBinding binding;
+    private BaseAdapter adapter;
+    private int maxVisibleItems;
+    private int itemHeight;
+    private boolean observing;
+    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSize();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSize();
+        }
+    };
 
     public PopupMenu(Context context, BaseAdapter adapter, int itemsCount) {
         super(context);
@@ -44,6 +65,8 @@
         PopupLayoutManager layoutManager = new PopupLayoutManager(context, adapter, itemsCount);
         binding.menu.setLayoutManager(layoutManager);
         binding.menu.setAdapter(adapter);
+        this.adapter = adapter;
+        this.maxVisibleItems = itemsCount;
 
         window = new PopupWindow(getContext());
         window.setBackgroundDrawable(new ColorDrawable());
@@ -53,13 +76,21 @@
         window.setOutsideTouchable(true);
         window.setContentView(this);
         window.setFocusable(true);
+        // The adapter is observed only while the window is shown, however it gets closed.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopObserving();
+            }
+        });
 
         padding = getResources().getDimensionPixelSize(R.dimen.appbar_popup_padding);
+        itemHeight = getResources().getDimensionPixelSize(R.dimen.appbar_popup_item_height);
 
-        // Height is visible rows times item height plus three paddings. Example: 4 rows of 48 px
-        // with 8 px padding give 216 px.
-        int height = itemsCount * getResources().getDimensionPixelSize(R.dimen.appbar_popup_item_height) + 3 * padding;
-        window.setHeight(height);
+        // Height is visible rows times item height plus three paddings, where the visible rows are
+        // the adapter's items capped at the requested count. Example: with 4 rows requested, 48 px
+        // rows and 8 px padding, 6 items give 216 px and 2 items give 120 px.
+        window.setHeight(computeHeight());
         window.setWidth(getResources().getDimensionPixelSize(R.dimen.appbar_popup_width));
     }
 
@@ -67,7 +98,40 @@
         final int[] position = new int[2];
         // Window coordinates are used because showAtLocation positions within the anchor's window.
         anchor.getLocationInWindow(position);
+        // Items may have changed while the window was hidden and not observed.
+        window.setHeight(computeHeight());
+        startObserving();
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0] + xOffset, position[1] + yOffset);
+    }
+
+    private int computeHeight() {
+        int rows = Math.min(adapter.getItemCount(), maxVisibleItems);
+        return rows * itemHeight + 3 * padding;
+    }
+
+    private void updateSize() {
+        int height = computeHeight();
+        if (height == window.getHeight()) {
+            return;
+        }
+        window.setHeight(height);
+        if (window.isShowing()) {
+            window.update(window.getWidth(), height);
+        }
+    }
+
+    private void startObserving() {
+        if (!observing) {
+            adapter.registerAdapterDataObserver(observer);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterAdapterDataObserver(observer);
+            observing = false;
+        }
     }
 
     public void dismiss() {
